Pest and growth-cycle identification should end the same way on the result screen. Today a shown pest result makes the photo action close the screen, but a shown growth result does not, so the same photo can be sent again. After a failed or empty identification, the action still follows whatever an earlier photo left behind. A growth response with nothing in it is never treated as "no result". The photo action should always follow the latest finished identification: close after a shown result, resend otherwise. Requests, kinds, the pest filter and event names must stay as they are.

The presenter has two paths that do nearly the same job. showPestResult and showGrowResult both clear results, draw the photo through FrescoHelper, mark the view as loading, and then either hide the loading dialog and log a "No" event, or restyle the title, show the results and log a "Yes" event. They are written out separately, and they have drifted apart where it matters, in the state field that takePhoto switches on.

The pest path sets state to 1 when something is shown, and its comment says why: the next takePhoto then closes the screen instead of uploading again. The growth path does everything else in that branch but never touches state. With state at its starting value of 0, a user who has just been shown a growth stage and presses the photo action triggers another upload. Nothing in the growth branch suggests this is deliberate; it looks like a line that was never carried over.

The opposite drift exists too. When no pest entry passes the filter, state stays as it was, and onIdentifyError says outright that state is left unchanged. On a fresh screen that is harmless, because the value is 0 and the action retries. After an earlier success it is 1, so a second photo that fails leaves an action that closes the screen when the user most likely wants to try again. The offline branch of uploadImage already sets state to 0, so the file has a precedent for what a failure should mean.

The third gap is the growth path's empty case. showGrowResult adds the converted bean to results and then asks whether results is empty. It cannot be, since an element has just been added, so hideLoadingDialog and "AIFGCINoClick" are unreachable there. If a response arrives without a bean, it goes into the conversion as null instead of being handled as a missing result. Whether the request layer ever delivers null still has to be checked, but the branch was clearly meant to mean something.

The smallest repair would be state = 1 in showGrowResult, state = 0 in two other places and a null check. I don't want to stop there, because the two copies are the reason the paths diverged, and the next rule about outcomes would again have to be remembered twice. I prefer one method, showOutcome, which takes the identification type, the list and the file path and decides state in a single place.

For that method to serve both paths it has to know what really differs between them: which entries may be shown, and which event names are logged. Those depend on the request, and the request depends on the stored category, which uploadImage currently resolves through a chain of six string comparisons with a mix of named and bare kind numbers. A small private enum, IdentifyType, can hold the stored key, the request and the kind for each category, and answer isShown and getEvent. The chain then becomes a lookup, and the type travels through the request to its outcome.

The mapping needs care because one name misleads. TYPE_CITRUS_GROW goes to the pest request with kind 2, not to the growth request, and it has to stay there. So the enum carries an explicit growRequest flag rather than inferring anything from the word GROW. The other values are carried over as they stand: pest 0 and tea pest 1 on the pest request, and 0, 1 and 2 for TYPE_GROW, TYPE_GRAPE_GROW and TYPE_GRAPE_FLOWER on the growth request. The keys are the literal stored strings, separate from the constant names, so renaming a constant cannot affect saved preferences.

An unknown category sends nothing and leaves the view alone today, because no comparison matches. fromKey returns null in that case and uploadImage returns, which is the same outcome. A null category behaves likewise, since the comparison is made from the constant's key and never dereferences the argument.

Take a growth identification on a fresh screen. Under the present lines state is 0, the result is drawn, the title is restyled, "AIFGCIYesClick" is logged and state is still 0, so the next takePhoto uploads the same photo again. Under the new lines showResults holds one entry, hasResult is true, state becomes 1, the same event is logged and the next takePhoto closes the screen.

Now take a pest success followed by a second photo whose only entry has accuracy 0.8 and isDiscern 0. Both versions drop that entry, hide the loading dialog and log "AIFPINoClick". Today state is still 1 from the first photo, so the action closes the screen; afterwards it is 0 and the action resends. An entry at exactly 0.5 with isDiscern 1 is still dropped, because the comparison stays strictly greater than ACCURACY_THRESHOLD.

I deliberately do not apply that threshold to growth results. The present growth path shows its entry whatever the accuracy, and hiding weak ones would be a separate product decision. isShown therefore accepts any non-null entry for a growth request and keeps the accuracy and isDiscern test for pest requests only. The results field also keeps its present meaning: showOutcome stores the unfiltered list, so loadData may still pick an entry that was never displayed.

One side effect is an improvement. The growth path hands the view the results field itself, and the next identification begins with results.clear(), which would empty that list under the view if the view keeps the reference. showOutcome always passes a separate showResults list, as the pest path already does. The repeated photo steps move to showPhoto, which onIdentifyError shares, and the order of calls to the view within each outcome does not change.

I set state when an outcome arrives, not when an upload starts. Resetting it at the start would turn a press during a second request from a close into another upload, which nobody needs. The title style after a miss or a failure also stays as it was. As far as I know, the activity only builds this presenter through its no-argument constructor, and everything I reshape is private, so callers need no change.

A test should use a fake view and models that answer on demand. It should pin down that takePhoto closes after a shown growth result, resends after an error or an empty outcome that follows a success, and that a null growth bean gives hideLoadingDialog and "AIFGCINoClick". It should also go through all six categories and check model and kind, with TYPE_CITRUS_GROW as the case most worth guarding, and confirm that an unknown category reaches neither model.

@@ -3,7 +3,7 @@
  * identification request chosen by a stored category, and pushes the outcome to the view.
  * onActivityResult reads the path and category, and uploadImage checks the network and dispatches
  * to one of two models. Each model callback shows the busy status on start and then routes to
- * showPestResult, showGrowResult or onIdentifyError. Three fields are shared across calls:
+ * showOutcome or onIdentifyError, which both set state. Three fields are shared across calls:
  * results, which loadData reads; state, which takePhoto switches on; and imagePath, which a retry
  * reuses. init has to run before any upload, because it creates both models.
  */
@@ -37,12 +37,73 @@
 
 public class PestIdentificationResultPresenter extends PestIdentificationResultContract.Presenter {
 
-    // 病虫害识别种类
-    private static final int PEST_KIND = 0;
-    // 茶病识别种类
-    private static final int TEA_PEST_KIND = 1;
     // 阈值
     private static final double ACCURACY_THRESHOLD = 0.5d;
+
+    /**
+     * One entry per stored category: the request it goes to and the kind sent with that request.
+     * The keys are the stored category values, so they must not change.
+     */
+    private enum IdentifyType {
+        // 病虫害
+        PEST("TYPE_PEST", false, 0),
+        // 茶病
+        TEA_PEST("TYPE_TEA_PEST", false, 1),
+        // Despite its name, this category is served by the pest request.
+        CITRUS_GROW("TYPE_CITRUS_GROW", false, 2),
+        // 生长周期
+        GROW("TYPE_GROW", true, 0),
+        GRAPE_GROW("TYPE_GRAPE_GROW", true, 1),
+        GRAPE_FLOWER("TYPE_GRAPE_FLOWER", true, 2);
+
+        private final String key;
+        // true 生长周期请求 ， false 病虫害请求
+        private final boolean growRequest;
+        // 识别种类
+        private final int kind;
+
+        IdentifyType(String key, boolean growRequest, int kind) {
+            this.key = key;
+            this.growRequest = growRequest;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the type stored under the key, or null when the key is unknown.
+         */
+        static IdentifyType fromKey(String key) {
+            for (IdentifyType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A grow entry is always shown. A pest entry is shown only if its accuracy is above 0.5
+         * and its isDiscern is 1. For example, accuracy 0.8 with isDiscern 1 is kept, 0.8 with
+         * isDiscern 0 is dropped, and 0.5 with isDiscern 1 is dropped.
+         */
+        boolean isShown(PestResultBean r) {
+            if (r == null) {
+                return false;
+            }
+            return growRequest
+                    || (r.getAccuracy() > ACCURACY_THRESHOLD && r.getIsDiscern() == 1);
+        }
+
+        /**
+         * Returns the event logged once the outcome is on screen.
+         */
+        String getEvent(boolean hasResult) {
+            if (growRequest) {
+                return hasResult ? "AIFGCIYesClick" : "AIFGCINoClick";
+            }
+            return hasResult ? "AIFPIYesClick" : "AIFPINoClick";
+        }
+    }
+
     // 虫害请求类
     private PestIdentificationResultModel pestModel;
     // 生长周期请求类
@@ -109,10 +170,10 @@
     /**
      * 请求病虫害识别
      *
-     * @param kind
+     * @param type
      * @param filePath
      */
-    private void requestPestIdentify(int kind, String filePath) {
+    private void requestPestIdentify(IdentifyType type, String filePath) {
         // Start time used to log both the location lookup and the whole request duration.
         final long s = System.currentTimeMillis();
         // 获取经纬度
@@ -120,7 +181,7 @@
 
         Logc.logTag("PestIdentificationResultTime", "identification, get location take time:" + (System.currentTimeMillis() - s));
         // 发起请求
-        pestModel.loadPestResults(kind, filePath, aMapLocation, getView().getTransformer(),
+        pestModel.loadPestResults(type.kind, filePath, aMapLocation, getView().getTransformer(),
                 new RequestCallback<List<PestResultBean>>() {
 
                     @Override
@@ -130,7 +191,7 @@
                         // The busy status is hidden before the results are drawn, so the two never
                         // show together.
                         getView().showStatus(false, filePath);
-                        showPestResult(pestResults, filePath);
+                        showOutcome(type, pestResults, filePath);
                     }
 
                     @Override
@@ -148,17 +209,23 @@
     /**
      * 请求生长周期识别
      *
+     * @param type
      * @param filePath
-     * @param growKind
-     */
-    private void requestGrowIdentify(String filePath, int growKind) {
-        growModel.identifyGrow(filePath, growKind, getView().getTransformer(),
+     */
+    private void requestGrowIdentify(IdentifyType type, String filePath) {
+        growModel.identifyGrow(filePath, type.kind, getView().getTransformer(),
                 new RequestCallback<GrowResultBean>() {
 
                     @Override
                     public void onSuccess(GrowResultBean growResultBean) {
                         getView().showStatus(false, filePath);
-                        showGrowResult(growResultBean, filePath);
+                        // A response without a bean leaves the list empty and counts as no result.
+                        List<PestResultBean> growResults = new ArrayList<>();
+                        if (growResultBean != null) {
+                            Logc.log("showGorwResult, bean: " + GsonUtil.getInstance().toJson(growResultBean));
+                            growResults.add(toPestResult(growResultBean));
+                        }
+                        showOutcome(type, growResults, filePath);
                     }
 
                     @Override
@@ -189,22 +256,16 @@
             getView().showStatus(false, filePath);
             state = 0;
         } else {
-            // TYPE_PEST, TYPE_TEA_PEST and TYPE_CITRUS_GROW use the pest request with kinds 0, 1
-            // and 2. TYPE_GROW, TYPE_GRAPE_GROW and TYPE_GRAPE_FLOWER use the grow request with
-            // kinds 0, 1 and 2. Any other category sends nothing and leaves the view unchanged.
-            if ("TYPE_PEST".equals(category)) {
-                // 识别病虫害
-                requestPestIdentify(PEST_KIND, filePath);
-            } else if ("TYPE_TEA_PEST".equals(category)) {
-                requestPestIdentify(TEA_PEST_KIND, filePath);
-            } else if ("TYPE_CITRUS_GROW".equals(category)) {
-                requestPestIdentify(2, filePath);
-            } else if ("TYPE_GROW".equals(category)) {
-                requestGrowIdentify(filePath, 0);
-            } else if ("TYPE_GRAPE_GROW".equals(category)) {
-                requestGrowIdentify(filePath, 1);
-            } else if ("TYPE_GRAPE_FLOWER".equals(category)) {
-                requestGrowIdentify(filePath, 2);
+            // IdentifyType holds the request and kind of each known category. Any other category
+            // sends nothing and leaves the view unchanged.
+            IdentifyType type = IdentifyType.fromKey(category);
+            if (type == null) {
+                return;
+            }
+            if (type.growRequest) {
+                requestGrowIdentify(type, filePath);
+            } else {
+                requestPestIdentify(type, filePath);
             }
         }
     }
@@ -212,84 +273,56 @@
     /**
      * 展示识别结果
      *
+     * @param type
      * @param list
      * @param filePath
      */
-    private void showPestResult(List<PestResultBean> list, String filePath) {
-        Logc.log("===>>>showPestResult, list: " + list);
+    private void showOutcome(IdentifyType type, List<PestResultBean> list, String filePath) {
+        Logc.log("===>>>showOutcome, type: " + type + ", list: " + list);
         // Cleared first so entries from an earlier identification cannot survive into this one.
         results.clear();
         // 显示图片
+        showPhoto(filePath);
+        // 展示结果
+        List<PestResultBean> showResults = new ArrayList<>();
+        if (!CollectionsUtils.isListEmpty(list)) {
+            for (PestResultBean r : list) {
+                if (type.isShown(r)) {
+                    showResults.add(r);
+                }
+            }
+            // The unfiltered list is stored, so loadData may use an entry that was never
+            // displayed.
+            results = new ArrayList<>(list);
+        }
+
+        boolean hasResult = !CollectionsUtils.isListEmpty(showResults);
+        // State 1 makes the next takePhoto close the screen, state 0 makes it upload again.
+        state = hasResult ? 1 : 0;
+        if (hasResult) {
+            setTitleStyle(true);
+
+            getView().showResults(showResults);
+        } else {
+            // Only the image is shown, and the title style stays as it was.
+            getView().hideLoadingDialog();
+        }
+
+        Hetlogmanager.getInstance().onEvent(type.getEvent(hasResult));
+    }
+
+    /**
+     * 显示识别的图片
+     *
+     * @param filePath
+     */
+    private void showPhoto(String filePath) {
         Uri uri = Uri.fromFile(new File(filePath));
         // The image cache entry for this file URI is cleared so a new photo saved at the same path
         // is not drawn from the cached copy.
         FrescoHelper.getInstance().clearCache(uri);
         getView().showImage(uri);
         getView().setLoading(true);
-        // 展示结果
-        List<PestResultBean> showResults = new ArrayList<>();
-        if (!CollectionsUtils.isListEmpty(list)) {
-            for (PestResultBean r : list) {
-                // An entry is shown only if it is non-null, its accuracy is above 0.5 and its
-                // isDiscern is 1. For example, accuracy 0.8 with isDiscern 1 is kept, 0.8 with
-                // isDiscern 0 is dropped, and 0.5 with isDiscern 1 is dropped.
-                if (r != null && r.getAccuracy() > ACCURACY_THRESHOLD
-                        && r.getIsDiscern() == 1) {
-                    showResults.add(r);
-                }
-            }
-            // The unfiltered list is stored, so loadData may use an entry that was never
-            // displayed.
-            results = new ArrayList<>(list);
-        }
-
-        // When nothing passes the filter, only the image is shown, the "no result" event is
-        // logged, and state and the title style stay as they were.
-        if (CollectionsUtils.isListEmpty(showResults)) {
-            getView().hideLoadingDialog();
-
-            Hetlogmanager.getInstance().onEvent("AIFPINoClick");
-        } else {
-            // Setting state to 1 makes the next takePhoto close the screen instead of uploading
-            // again.
-            state = 1;
-            setTitleStyle(true);
-
-            getView().showResults(showResults);
-
-            Hetlogmanager.getInstance().onEvent("AIFPIYesClick");
-        }
-    }
-
-    /**
-     * 生长周期结果
-     *
-     * @param bean
-     * @param filePath
-     */
-    private void showGrowResult(GrowResultBean bean, String filePath) {
-        Logc.log("showGorwResult, bean: " + GsonUtil.getInstance().toJson(bean));
-        results.clear();
-        // 显示图片
-        Uri uri = Uri.fromFile(new File(filePath));
-        FrescoHelper.getInstance().clearCache(uri);
-        getView().showImage(uri);
-        getView().setLoading(true);
-        // 展示结果
-        PestResultBean prb = toPestResult(bean);
-        results.add(prb);
-        if (CollectionsUtils.isListEmpty(results)) {
-
-            getView().hideLoadingDialog();
-
-            Hetlogmanager.getInstance().onEvent("AIFGCINoClick");
-        } else {
-            setTitleStyle(true);
-
-            getView().showResults(results);
-
-            Hetlogmanager.getInstance().onEvent("AIFGCIYesClick");
-        }
     }
 
     /**
@@ -338,7 +371,9 @@
 
     @Override
     public void takePhoto() {
-        // Any state other than 0 or 1 makes this a no-op.
+        // State follows the last finished identification: 1 after a shown result, 0 when nothing
+        // was found, the request failed or the network was down. Any other state makes this a
+        // no-op.
         switch (state) {
             case 0:
                 getView().setShareEnabled(false);
@@ -393,15 +428,13 @@
      * 网络请求失败
      */
     private void onIdentifyError(String filePath, Throwable throwable) {
-        // Clearing results makes a later loadData show the toast; state is left unchanged, so
-        // takePhoto behaves as it did before the request.
+        // Clearing results makes a later loadData show the toast. Setting state to 0 makes the
+        // next takePhoto upload again, even if an earlier identification had a result.
         Logc.logError("identify grow cycle error, " + Logc.getStackTrace(throwable, ""));
         getView().showStatus(false, filePath);
         results.clear();
-        Uri uri = Uri.fromFile(new File(filePath));
-        FrescoHelper.getInstance().clearCache(uri);
-        getView().showImage(uri);
-        getView().setLoading(true);
+        state = 0;
+        showPhoto(filePath);
 
         getView().showEmptyView();
     }
